Evaluating an accessor that goes by index writes the index into its own list of configured arguments. If that evaluation fails and is tried again, the list already holds the index, so the second attempt picks a different accessor name and passes the index twice. Even after a success, the accessor describes itself with an argument nobody gave it. Evaluation should leave the configured arguments alone, so that each attempt makes the same call and the printed form shows only what was configured. A first evaluation must call the same member with the same arguments as today.

The awkward idiom here is a field used as an in-out parameter. `invokeMember` takes the object and a method name, but not the arguments; it reads those from the `arguments` field. So when `invokeIndexed` needs the index in front of the other arguments, the only way it has to say so is to insert the index into the field and then call `invokeMember`. The configuration of the accessor and the argument list of one particular call are the same list.

That would be harmless if evaluation could happen only once, but it can happen again. `evaluate` sets `resolved` to true only after the call has returned and `store` has finished. If the member throws, or if `store` throws, `resolved` stays false, and the next `evaluate` goes through the whole path again with a list that already carries the index from the first attempt.

Take index "3" with no configured arguments and `Literal.state()` returning null. On the first attempt `accessorPrefix` sees an empty list and returns `strings[9]`, then the list becomes [3] and the call is made with one argument. Suppose that call throws. On the second attempt `accessorPrefix` sees a list of one element and returns `strings[8]`, the index goes in front once more, and the call is made with [3, 3]. A third attempt passes [3, 3, 3]. With the new code every attempt uses `strings[9]` and [3], because the field is still empty each time.

The case with a configured argument is worse, because it can go wrong quietly. With index "0" and one argument "x", the first attempt passes [0, "x"]. After a failure the second passes [0, 0, "x"]. If the target is an array and the name is the one `accessArray` compares with `strings[7]`, position 1 now holds the Integer 0 and not "x", so the value written into the array is the index. Where the element type accepts an Integer, nothing complains. The new code passes [0, "x"] both times.

The cure is to give the call its own arguments. All three branches of `invokeChain` really work out the same pair: a method name and the arguments that go with it. I make that pair a small private class, `MemberCall`, and let the branches build one, where today they each start an invocation. `evaluate` first obtains the target through `invokeGetter`, then selects the call, then invokes it on the target.

I consider the smaller step of passing a list as one more parameter to `invokeMember` and `accessArray`. It would fix the behaviour too, but the name and the arguments would still travel side by side through every signature, and choosing the call would stay mixed with making it. With the pair as one value, `selectCall` only decides and `invokeOn` only acts. The method names also become more honest: `invokeSetter` runs for a plain read as well, so `propertyCall` describes it better.

Another option is to insert the index and take it out again in a finally block. That keeps the shared list, needs care in the case where the index goes in twice, and still leaves the list altered while the target's own code is running. A separate list for the call has none of those concerns, so I prefer it.

The order of work in `evaluate` matters and I keep it. Today the argument `invokeGetter(context)` is evaluated before `invokeChain` looks at any of the names, so a failing getter is reported ahead of a missing member name. Putting the target in a local variable before calling `selectCall` keeps that order, and the exception built from `strings[12]` is still thrown at the end of the selection.

There is one odd branch I must not lose. When no arguments are configured and `Literal.state()` is not null, `invokeIndexed` puts the index in twice, so index "3" gives [3, 3] on a first evaluation, under the name from `strings[9]`. I do not know from these lines why that is wanted, so I leave the result as it is: `indexedCall` adds the index, adds it again under the same condition, and then appends the configured arguments. In that branch there are none to append, and in the other the index leads and the rest follow in order.

The prefix has to depend on the configured arguments and never on the list that includes the index. Today that works on a first attempt only because `accessorPrefix` is called before the insertion. Since the field no longer changes during evaluation, the position of that call stops mattering, and I can ask for the prefix where the `MemberCall` is built. A short comment on `accessorPrefix` records the rule.

Errors should look the same as before. A malformed index still fails in `Integer.valueOf`, before any call is made. I keep a `LinkedList` for the call arguments, and `accessArray` still reads them with `get(0)` and `get(1)` in the same order, so an array access with too few arguments fails at the same read. Turning them into an array sooner would be tidy, but it would change the exception type in that case. An unsupported name on an array still throws with `strings[0]` followed by the name.

For the two branches that do not use the index, `MemberCall` receives the configured list itself, without a copy. That is safe because the class only reads it: `invokeMatching` gets the fresh array from `toArray()`, as it does now, and the array access only calls `get`. A copy in the constructor would protect against nothing that happens here, and it would copy the indexed arguments a second time.

One effect is visible from outside even when nothing fails. After a successful indexed evaluation the field holds the index today, so whatever prints the list, which is probably `toString`, shows an argument that was never configured. Afterwards it shows only the configured ones. I consider that part of the repair, though it is worth checking that nothing compares that text after an evaluation. I also write the contract down as comments on the field, on `addArgument` and on `evaluate`.

A test should use a target whose indexed member throws on the first call and succeeds on the second, recording the name and the arguments each time. Both recordings should be equal, once with no configured argument and once with one. Another should evaluate an accessor with index "0" and one argument against an Object array, with a context whose definition of the result fails the first time, and check that element 0 holds the argument after the second attempt. The branch with a non-null `Literal.state()` deserves a case of its own, so that the doubled index on a first evaluation stays as it is.

@@ -16,6 +16,7 @@
     private final String setterName;
     private final String fieldName;
     private final String index;
+    // As configured through addArgument; evaluating never changes this list.
     private final List<Object> arguments;
     private Object result;
     private boolean resolved;
@@ -30,6 +31,10 @@
         arguments = new LinkedList<Object>();
     }
 
+    /**
+     * Configures one more argument for the call. Arguments are passed in the order
+     * they are added, after the index when the access goes by index.
+     */
     @Override
     public ReflectiveAccessor addArgument(Object argValue) {
         arguments.add(argValue);
@@ -41,11 +46,16 @@
         return this;
     }
 
+    /**
+     * Makes the call and keeps its result for later evaluations. A failed evaluation
+     * leaves the configured arguments as they are, so the next one makes the same call.
+     */
     @Override
     public Object evaluate(Context context) throws EvaluationException {
         try {
             if (resolved) return result;
-            result = invokeChain(invokeGetter(context));
+            Object target = invokeGetter(context);
+            result = selectCall().invokeOn(target);
             store(result, context);
             resolved = true;
             return result;
@@ -74,43 +84,30 @@
         return context.resolve(this).evaluate(context);
     }
 
-    private Object invokeChain(Object object) throws Exception {
-        if (CodecEntry.isNotEmpty(setterName)) return invokeMember(object, setterName);
-        if (CodecEntry.isNotEmpty(fieldName)) return invokeSetter(object);
-        if (CodecEntry.isNotEmpty(index)) return invokeIndexed(object);
+    // Decides which member to call and with which arguments, without touching the target.
+    private MemberCall selectCall() throws Exception {
+        if (CodecEntry.isNotEmpty(setterName)) return new MemberCall(setterName, arguments);
+        if (CodecEntry.isNotEmpty(fieldName)) return propertyCall();
+        if (CodecEntry.isNotEmpty(index)) return indexedCall();
         throw new Exception(strings[12]);
     }
 
-    private Object invokeMember(Object object, String methodName) throws Exception {
-        if (PrimitiveTypes.isArray(object)) return accessArray(object, methodName);
-        return MethodInvoker.invokeMatching(object, methodName, arguments.toArray());
-    }
-
-    private Object invokeSetter(Object object) throws Exception {
-        return invokeMember(object, accessorPrefix() + capitalize(fieldName));
-    }
-
-    private Object invokeIndexed(Object object) throws Exception {
-        String accessor = accessorPrefix();
+    private MemberCall propertyCall() {
+        return new MemberCall(accessorPrefix() + capitalize(fieldName), arguments);
+    }
+
+    private MemberCall indexedCall() {
         String state = Literal.state();
         Integer indexInt = Integer.valueOf(index);
-        if (arguments.isEmpty()) {
-            arguments.add(indexInt);
-            if (state != null) arguments.add(0, indexInt);
-        } else arguments.add(0, indexInt);
-        return invokeMember(object, accessor);
-    }
-
-    private Object accessArray(Object object, String method) throws Exception {
-        if (strings[11].equals(method)) {
-            return Array.get(object, (Integer) arguments.get(0));
-        } else if (strings[7].equals(method)) {
-            Object value = arguments.get(1);
-            Array.set(object, (Integer) arguments.get(0), value);
-            return value;
-        } else throw new Exception(strings[0] + method);
-    }
-
+        // The index leads; the configured arguments follow in their own order.
+        List<Object> callArguments = new LinkedList<Object>();
+        callArguments.add(indexInt);
+        if (arguments.isEmpty() && state != null) callArguments.add(indexInt);
+        callArguments.addAll(arguments);
+        return new MemberCall(accessorPrefix(), callArguments);
+    }
+
+    // Depends on the configured arguments only, never on the index.
     private String accessorPrefix() {
         return arguments.isEmpty() ? strings[9] : strings[8];
     }
@@ -123,6 +120,36 @@
 
     private void store(Object result, Context context) {
         if (CodecEntry.isNotEmpty(name)) context.define(name, result);
+    }
+
+    /**
+     * One call on a target: the member to call together with the arguments it gets.
+     * It only reads the argument list it is given.
+     */
+    private static final class MemberCall {
+
+        private final String methodName;
+        private final List<Object> callArguments;
+
+        MemberCall(String methodName, List<Object> callArguments) {
+            this.methodName = methodName;
+            this.callArguments = callArguments;
+        }
+
+        Object invokeOn(Object object) throws Exception {
+            if (PrimitiveTypes.isArray(object)) return accessArray(object);
+            return MethodInvoker.invokeMatching(object, methodName, callArguments.toArray());
+        }
+
+        private Object accessArray(Object array) throws Exception {
+            if (strings[11].equals(methodName)) {
+                return Array.get(array, (Integer) callArguments.get(0));
+            } else if (strings[7].equals(methodName)) {
+                Object value = callArguments.get(1);
+                Array.set(array, (Integer) callArguments.get(0), value);
+                return value;
+            } else throw new Exception(strings[0] + methodName);
+        }
     }
 
     private static final String[] strings;
